Tapping the cache row on the settings screen wipes the whole cache folder at once, without asking and without saying how much is there. The deletion runs inside the tap handler, so a large cache can freeze the screen, and the message always claims success, even when files could not be deleted or there was nothing to clear. Users should see how much space the cache takes and agree before anything is deleted, the screen should stay responsive throughout, and the closing message should tell the truth: how much was freed, how much is left, or that the cache was already empty.

The branch for `R.id.llqlhc` in `onWidgetsClick` does everything in one go. It lists the children of `cacheDir`, calls `deleteRecursively()` on each, and then shows the toast "清除成功". Nothing stands between the tap and the loss of the files, and nothing tells the user what the tap is worth. Images loaded by Glide live in that folder according to the comment there, so a stray tap means they have to be fetched again.

The second weakness is where the work happens. `onWidgetsClick` handles a view click, so the recursive deletion runs on the main thread. For a handful of files nobody notices. For an image cache with thousands of small files the screen stops reacting until the last one is gone, and on slow storage that can be long enough for the system to offer to close the app.

The third weakness is the message. `deleteRecursively()` returns a Boolean that says whether everything went, and the loop throws it away. `listFiles()` may return null, in which case the loop is skipped and, as the comment itself admits, the toast still shows. So the text does not depend on the outcome at all.

Two inputs make this concrete. Say the cache holds one folder with 3145728 bytes of images and one file of 1048576 bytes, and that file cannot be deleted. Today the tap removes the folder, leaves the file, and reports "清除成功". With the new behaviour the dialog first states the formatted size of 4194304 bytes, and after the user agrees the toast says that part of the cache could not be cleared and gives the formatted size of the remaining 1048576 bytes. With an empty cache, today's answer is again "清除成功", while the new one is "暂无缓存" and no dialog appears.

I split the work into three steps: measure, ask, delete. Measuring walks the whole tree, so it belongs off the main thread just as much as deleting does. Both run in a plain `thread` from the Kotlin standard library and come back through `runOnUiThread`, which every activity has. Coroutines would read a little more nicely, but I have no evidence that the project depends on them, and two short jobs do not justify a new dependency.

Showing the size permanently on the row would be the other obvious design. That needs a text view in the layout, which is a separate resource, and the number would go stale while the screen is open. Putting it in the confirmation dialog gives the figure exactly when the user decides, and needs nothing beyond the platform's `AlertDialog`. `Formatter.formatFileSize` turns the byte count into readable text; its units vary between Android versions, so the same folder may read slightly differently on two devices, which is harmless.

For the result I compare sizes rather than collect the Booleans from `deleteRecursively()`. Counting the folder again after the deletion catches every non-empty file left behind wherever the folders can still be listed, and it yields the number I want to show anyway. I also count once more just before deleting instead of reusing the figure from the dialog, because the dialog may stay open for a while and Glide may write in the meantime. If something is written during the deletion itself, the message reports a small remainder, which is still true.

A size of zero needs a decision. A cache that contains only empty folders or zero-length files counts as empty, so those entries now stay where they are, whereas today they would be deleted. They take practically no room, and asking for consent to free nothing would be silly, so I accept that. Only the children of `cacheDir` are removed, as before; the folder itself remains.

Going asynchronous brings a new problem, repeated taps. While the first count is running the row can still be tapped, and without protection each tap would produce its own dialog. A flag, `cacheBusy`, covers the count and later the deletion, and a tap during either is ignored. It is read and written only on the main thread, so it needs no synchronisation. It drops before the dialog is shown, because the dialog is modal and blocks the row, and cancelling then needs no clean-up of its own.

The other new problem is the activity's life. The user may leave while the count is running, and showing a dialog on a finished activity throws. Both callbacks therefore check `isFinishing` and `isDestroyed` first. If the user leaves during the deletion, the files still go, since they have agreed to that, but no message follows. An open dialog also has to be dismissed when the activity is destroyed, for instance on rotation, or its window leaks, so the screen keeps a reference and dismisses it in `onDestroy`.

Nothing changes for whoever opens this screen. `FragmentPersonal` starts it for a result with code 1000 and a test starts it directly; neither goes near the cache row. What a user notices is limited to that row: a dialog before the deletion, a longer success text that still begins with "清除成功", and two new texts for the partial and the empty case. The header comment mentions emptying the folder without consent, so it has to follow.

A test should pin down four things. With files present, a tap alone deletes nothing and opens a dialog. Cancelling leaves every file in place. Confirming empties `cacheDir` while the directory still exists. With an empty cache no dialog opens. The test has to wait for the background thread and then let the main looper run before it asserts. The partial failure is harder to provoke, since it needs a file that refuses deletion, so I would probably check that one by hand.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen out of three tappable rows. One opens the account-security screen for
- * a result, one empties the app cache folder, and one opens the web view on the user agreement
+ * a result, one measures the app cache folder and empties it once the user agrees, and one opens
+ * the web view on the user agreement
  * page. The HeadBaseActivity hooks supply the layout, title, listeners and click handling, and
  * onActivityResult reacts to a single request and result pair.
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import com.talrolia.chongfengzhu.R
@@ -15,8 +18,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pers.victor.ext.toast
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : HeadBaseActivity() {
+
+    // True while the cache folder is being measured or emptied in the background; taps on the row
+    // are ignored meanwhile. Only touched on the main thread.
+    private var cacheBusy = false
+    private var cacheDialog: AlertDialog? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -52,12 +62,9 @@
                 // comes back.
                 startActivityForResult(Intent(this, AccountSecurityActivity::class.java), 1000)
             }
-            // Only the children of cacheDir are removed, not the folder itself. If listFiles
-            // returns null, the loop is skipped and the toast still shows.
+            // The tap itself deletes nothing, the user first sees the size and has to agree.
             R.id.llqlhc->{
-                // Clears what the app keeps in its cache folder, images loaded by Glide included.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                toast("清除成功")
+                askToClearCache()
             }
             R.id.llXy->{
                 // The page title and address travel to ActivityWebView as the title and url
@@ -84,12 +91,72 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting
     }
 
     override fun invasionStatusBar(): Boolean {
         return true
+    }
+
+    private fun askToClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        val folder = cacheDir
+        thread {
+            val size = cacheSizeOf(folder)
+            runOnUiThread {
+                cacheBusy = false
+                // The screen may have been left while the files were counted.
+                if (!isFinishing && !isDestroyed) {
+                    if (size == 0L) {
+                        toast("暂无缓存")
+                    } else {
+                        showClearCacheDialog(folder, size)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(folder: File, size: Long) {
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${Formatter.formatFileSize(this, size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> deleteCacheFiles(folder) }
+            .show()
+    }
+
+    // Clears what the app keeps in its cache folder, images loaded by Glide included. Only the
+    // children are removed, not the folder itself.
+    private fun deleteCacheFiles(folder: File) {
+        cacheBusy = true
+        thread {
+            val before = cacheSizeOf(folder)
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+            val left = cacheSizeOf(folder)
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    if (left == 0L) {
+                        toast("清除成功，已释放${Formatter.formatFileSize(this, before)}")
+                    } else {
+                        toast("部分缓存未能清除，剩余${Formatter.formatFileSize(this, left)}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cacheSizeOf(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     private fun loadingData(){
